Finishing a share does more work than it has to. Every feedback report sets up a complete date formatter just to write one timestamp and then throws it away. Every change of the share result also assembles a debug text that nobody reads. This probably runs on the main thread while the user returns from the share screen, so the waste lands at a visible moment. Please make this path cheaper after the first report. The timestamp must keep its exact format and still follow the current locale and time zone, and reports must stay safe from any thread.

The path in question is the end of a share: the result state is set, reportShare builds a Bundle with a timestamp and the share fields, and the state goes back to idle. The feedback send action reads the share result, calls reportShare and also sets the result to STATE_IDLE itself, so a finished share passes through setShareResult more than once. None of this is a tight loop, but it is probably main-thread work just as the app comes back to the front, which is a poor time for avoidable allocation.

Two pieces of work stand out. In reportShare, new SimpleDateFormat("yyyyMMddHHmmssSSS") runs for each report. That constructor is by far the heavier part of producing a timestamp: it parses the pattern, creates a calendar and a number format, and fetches the date symbols for the locale. The format call afterwards is small by comparison. The pattern never varies, so nearly all of that setup is repeated for nothing. In setShareResult, a StringBuilder is filled with a debug text and the current value, and the result is dropped on the spot. It is neither logged nor returned.

The second piece is easy. Since nothing receives the text, setShareResult can simply assign the field. With setShareResult(2), the present code stores 2 and also builds a string ending in 2 that becomes garbage at once; afterwards it only stores 2. I don't want to turn the text into a real log call, because that would add output that does not exist today and would make the path dearer.

For the timestamp, the natural step is to keep one SimpleDateFormat in the manager, which already lives for the whole process. A plain static final formatter would be wrong, though. A SimpleDateFormat fixes its locale and time zone when it is constructed, and today a new one picks up whatever the defaults are at that moment. Someone who travels or changes the system language with the process still alive would then get stale timestamps. So the kept formatter has to follow both defaults.

The two defaults need different treatment. A time zone can be replaced on an existing formatter with setTimeZone, so I set TimeZone.getDefault() before every use and need no comparison. The locale cannot be swapped that way, so I remember the default locale the formatter was built under and build a new one when it no longer equals Locale.getDefault(). I read the locale before constructing, so if the default changes in between, the remembered value is the older one and the next report rebuilds. I keep the one-argument constructor, so the formatter still chooses its locale exactly as before. One narrow gap remains: code that changes only the formatting locale, separately from the general default, would not trigger a rebuild. The per-category lookup needs a newer Android level than the app may support, so I should check that nothing does this.

Sharing also brings in thread safety. Each call now has a formatter of its own, whereas SimpleDateFormat keeps mutable state while formatting and must not be used by two threads at once. The helper is therefore synchronized, covering the rebuild, the zone update and the formatting together. The lock is held only briefly and is normally uncontended, so it costs far less than the construction it replaces. A ThreadLocal would avoid the lock but keep a formatter per thread, which is not worth it for one report per share.

Take the instant 2024-03-05 07:08:09.012 UTC with an English locale and the default zone at UTC. The present lines give 20240305070809012, and so do the new ones, whether the formatter is fresh or reused. If the default zone then moves to UTC+8, the same instant gives 20240305150809012 both before and after, because the zone is set on each use; a naive kept formatter would still say 07 for the hour. If the locale switches to one whose default digits are not ASCII, the rebuild yields the same digits a new formatter would.

I considered writing the digits by hand from a Calendar, which would avoid the formatter altogether. That would quietly change the output for locales with their own digits, and the receiving side may rest on what it gets now. Keeping SimpleDateFormat leaves that question alone.

A test should compare the reported timestamp with that of a newly built formatter, allowing for the time between the two calls, then change the default time zone and the default locale in turn within one process and compare again. It should restore both defaults afterwards. Several threads reporting at once should each yield a well-formed timestamp, and setShareResult followed by getShareResult should still return the value that was set.

@@ -3,7 +3,8 @@
  * share then produces one feedback report. Callers store a LoadLibaryCallBack with setShareInfo
  * and set the result to a non-idle state. reportShare then copies that info plus a fresh timestamp
  * into a Bundle, sends it through a new FeedbackSharePresenter, and resets the state to idle. A
- * second call sends nothing until the state is set again.
+ * second call sends nothing until the state is set again. The formatter behind the timestamp is
+ * kept between reports, because building one costs far more than using it.
  */
 package com.obletec.bplusc.share;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackShareManager {
     public static FeedbackShareManager instance;
@@ -22,6 +25,13 @@
     public static int STATE_SHARED = 2;
     private LoadLibaryCallBack shareInfo;
     private int shareResult = 0;
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    // Kept between reports. Only currentTimestamp may touch these two, since SimpleDateFormat is
+    // not thread-safe.
+    private SimpleDateFormat timestampFormat;
+    // The default locale at the time timestampFormat was built.
+    private Locale timestampLocale;
 
     /**
      * Creates the single instance on the first call, and locks on the class only while the
@@ -52,8 +62,7 @@
         if (shareResult != STATE_IDLE && shareInfo != null) {
             FeedbackSharePresenter presenter = new FeedbackSharePresenter();
             Bundle data = new Bundle();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            data.putString("timestamp", dateFormat.format(new Date()));
+            data.putString("timestamp", currentTimestamp());
             data.putString("shareChannel", shareInfo.getShareChannel());
             data.putString("shareObj", shareInfo.getShareObject());
             data.putString("objType", shareInfo.getObjectType());
@@ -65,9 +74,25 @@
         }
     }
 
+    /**
+     * Formats the current time for a report. The formatter is built on the first call and again
+     * only after the default locale has changed. The time zone is set on every call, so the result
+     * is the same as that of a newly built formatter.
+     */
+    private synchronized String currentTimestamp() {
+        // Read before building: if the default changes in between, the next call rebuilds.
+        Locale locale = Locale.getDefault();
+        if (timestampFormat == null || !locale.equals(timestampLocale)) {
+            timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            timestampLocale = locale;
+        }
+        // The user may have changed the time zone since the last report.
+        timestampFormat.setTimeZone(TimeZone.getDefault());
+        return timestampFormat.format(new Date());
+    }
+
     public final void setShareResult(int result) {
         shareResult = result;
-        new StringBuilder("dev.tester feedbacksharemanager wx shareresult = ").append(shareResult);
     }
 
     public final int getShareResult() {
